The push and link tests cover too little and report too coarsely. One test checks both the notification tap and the links, so a broken tap hides whether links still work. Taps are only tried with no main screen open and with a single product id, and a target sent to the running main screen is only tried with a course. We want the tap and the links to fail separately, and we want checks for a tap that arrives while the main screen runs and for a product target sent to it. Every existing check must remain.

The present notificationTapAndDeepLinksOpenTheirTargets does two jobs. It signs in, sets ThreeSdkInitHelper.isInit, broadcasts a notification-opened intent whose JSON extra has type prodId and id 301, and expects GoodsDetailsActivity to be started with the string extra "id" equal to "301". The same method then goes on to the link that carries openType=4 and, later, to a course link handed to the running MainAct. JUnit stops a method at its first failed assertion, so if the tap regresses, the link half never runs and the report says nothing about it.

The second weakness is coverage. In that method the broadcast goes out before any MainAct is built, so a tap only happens with no main screen present. In practice a notification is often tapped while the app is already open. The id is also always 301, so a receiver that somehow ended up with a fixed product would pass. On the other route, aTargetSentToTheRunningMainScreenOpens passes a ToMainActDto with type courseId and id 201, and nothing in it tries a product.

I want the tap to stand in tests of its own, apart from the links. The sign-in pair, Robo.signIn() and the isInit flag, opens both present tests and would otherwise be repeated in each new one, so it belongs in a @Before method. That runs ahead of every test in the class, which is exactly where the two lines sit today, and it runs on the Robolectric side, so the application already exists by then. Server start and stop stay in the companion object, since they are per class and not per test.

The broadcast itself becomes a helper that takes the product id. The action, the category and the name of the extra stay as they are; only the id inside the raw JSON string becomes a template. Kotlin expands $id inside triple quotes, so "301" still gives {"type":"prodId","id":"301"} and "302" gives the same text with 302 in it. The main looper is idled inside the helper as well, because sendBroadcast only queues delivery and a caller that forgot to idle would look for a start that has not happened yet.

Reading the result is the other repeated part. A product is recognised by the "id" string extra on the GoodsDetailsActivity start, and a course by externId on the ToCourseDetailActDto under "dto". Both are checked in more than one test after this, so I want one small function for each that returns the id and leaves the assertion in the test. An assertion hidden in a helper would work too, but with the expected value in the test body each case reads as input followed by outcome.

I considered splitting the two links into separate tests too, and decided against it. The course link is delivered to a MainAct that is already running because the shop link opened it, and that sequence has value of its own: a main screen that kept acting on its first intent would not open the course. Starting a plain MainAct for the course link would lose that situation. So the link test stays whole, under a name that speaks only of links, and fetches the application object for itself.

Take the tap over a running main screen. Today no input reaches that case: the only broadcast is for 301 and it precedes any activity. With the new test, MainAct is set up first, the tap carries 302, and the expected "id" is "302". A receiver that behaved differently with the main screen present, or that returned 301 regardless, fails there while the plain 301 test can still pass. Using a second number costs nothing, since the test only looks at the intent that starts the product screen.

For the target sent to MainAct, the present input is type courseId with id 201, giving externId "201", and that remains. The new input is type prodId with id 301, which should give a GoodsDetailsActivity start with "id" equal to "301". This rests on an inference: courseId means the same thing in the link and in the dto, so prodId from the notification JSON is probably understood by MainAct too. That still has to be confirmed by running it. If it fails, I would treat it as a finding about the handling of targets and look there before touching the test.

One thing to check is how StartSteps.started picks its intent when several activities have been started. Setting up MainAct may itself start something, but the existing course tests already look for a start after a MainAct setup, so it probably skips other classes. I avoid two product taps within a single test for the same reason: whether a found start is consumed is not something I want these cases to depend on.

The opening comment also needs care. It speaks of the last test and of the same course screen, which stops being accurate once there are two tests for targets sent to MainAct. It should say that the tap is checked with and without MainAct running, and that the last two tests expect the course and the product screen. No production code is involved, and every value asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks how outside events open screens. A broadcast shaped like the push library's
  * notification-opened intent, with a product JSON extra, must lead to GoodsDetailsActivity with
- * that id. A view link is resolved through the manifest to MainAct, which selects the shop tab
- * from openType. A second link handed to the running MainAct opens CourseDetailAct. The last test
- * hands a running MainAct an intent with a ToMainActDto and expects the same course screen.
+ * that id, with or without MainAct running. A view link is resolved through the manifest to
+ * MainAct, which selects the shop tab from openType. A second link handed to the running MainAct
+ * opens CourseDetailAct. The last two tests hand a running MainAct an intent with a ToMainActDto
+ * and expect the course screen and the product screen.
  */
 package animal.pkg.push
 
@@ -19,6 +20,7 @@
 import com.norvabex.com.activity.GoodsDetailsActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +44,48 @@
         fun stopServer() = Robo.stopServer()
     }
 
-    @Test
-    fun notificationTapAndDeepLinksOpenTheirTargets() {
+    @Before
+    fun signIn() {
         Robo.signIn()
         ThreeSdkInitHelper.isInit = true
-        // The application object both sends the broadcast and resolves the link below.
+    }
+
+    /** Taps a notification about the product [id] and lets the receiver run. */
+    private fun tapProductNotification(id: String) {
         val app = RuntimeEnvironment.getApplication()
 
         // What the push service broadcasts when the user taps a notification about a product.
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.packageName)
-            .putExtra("cn.jpush.android.EXTRA", """{"type":"prodId","id":"301"}"""))
+            .putExtra("cn.jpush.android.EXTRA", """{"type":"prodId","id":"$id"}"""))
         // sendBroadcast only queues delivery; idling the main looper runs the receiver and the
         // start it makes.
         shadowOf(Looper.getMainLooper()).idle()
-        // The product id from the JSON extra is passed on as the string extra "id".
-        assertEquals("301", StartSteps.started(GoodsDetailsActivity::class.java).getStringExtra("id"))
+    }
+
+    /** The product id handed to GoodsDetailsActivity, as the string extra "id". */
+    private fun openedProductId() = StartSteps.started(GoodsDetailsActivity::class.java).getStringExtra("id")
+
+    /** The course id handed to CourseDetailAct, as the dto's externId. */
+    private fun openedCourseId() =
+        StartSteps.started(CourseDetailAct::class.java).getParcelableExtra<ToCourseDetailActDto>("dto")!!.externId
+
+    @Test
+    fun aNotificationTapOpensItsProduct() {
+        tapProductNotification("301")
+        assertEquals("301", openedProductId())
+    }
+
+    @Test
+    fun aNotificationTapOverTheRunningMainScreenOpensItsProduct() {
+        Robolectric.buildActivity(MainAct::class.java).setup()
+        // Another id than above, so a fixed product cannot pass both tests.
+        tapProductNotification("302")
+        assertEquals("302", openedProductId())
+    }
+
+    @Test
+    fun deepLinksOpenTheirTargets() {
+        val app = RuntimeEnvironment.getApplication()
 
         // A link to the shop tab, resolved to MainAct by the manifest.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("norvabex://main?openType=4"))
@@ -73,21 +102,29 @@
 
         // A link to a course, arriving while MainAct runs.
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("norvabex://main?openType=0&type=courseId&id=201")))
-        // newIntent delivered the link with type courseId and id 201. That id must reach
-        // CourseDetailAct as the dto's externId.
-        val course = StartSteps.started(CourseDetailAct::class.java)
-        assertEquals("201", course.getParcelableExtra<ToCourseDetailActDto>("dto")!!.externId)
+        // newIntent delivered the link with type courseId and id 201.
+        assertEquals("201", openedCourseId())
     }
 
     @Test
     fun aTargetSentToTheRunningMainScreenOpens() {
-        Robo.signIn()
-        ThreeSdkInitHelper.isInit = true
-        // Only the controller is kept, since the test drives MainAct through newIntent.
+        sendToRunningMain(ToMainActDto(type = "courseId", id = "201"))
+        // The dto's id reaches CourseDetailAct as externId, the same as through the link.
+        assertEquals("201", openedCourseId())
+    }
+
+    @Test
+    fun aProductTargetSentToTheRunningMainScreenOpens() {
+        sendToRunningMain(ToMainActDto(type = "prodId", id = "301"))
+        // The dto's id reaches GoodsDetailsActivity the same as through a notification.
+        assertEquals("301", openedProductId())
+    }
+
+    /** Starts MainAct and hands it [target] while it runs. */
+    private fun sendToRunningMain(target: ToMainActDto) {
+        // Only the controller is kept, since the tests drive MainAct through newIntent.
         val main = Robolectric.buildActivity(MainAct::class.java).setup()
         // What MainAct.openAct(dto) sends, e.g. the splash ad's target, while MainAct runs.
-        main.newIntent(Intent(RuntimeEnvironment.getApplication(), MainAct::class.java).putExtra("dto", ToMainActDto(type = "courseId", id = "201")))
-        // The dto's id reaches CourseDetailAct as externId, the same as through the link.
-        assertEquals("201", StartSteps.started(CourseDetailAct::class.java).getParcelableExtra<ToCourseDetailActDto>("dto")!!.externId)
+        main.newIntent(Intent(RuntimeEnvironment.getApplication(), MainAct::class.java).putExtra("dto", target))
     }
 }
